Changes to the nickname on the personal info screen are lost too easily. Text typed into the nickname box is discarded without warning when the user taps back or presses the system back key. Opening the detail, address, password or settings screen and coming back also loses it, because the nickname is reloaded from the server on every return. The screen should keep a typed but unsaved nickname across those returns. Before leaving with an unsaved nickname, it should ask whether to save it, discard it or keep editing. When the user chooses to save, the screen should close only after the save succeeds.

Right now the nickname box has no idea what the server holds. onResume always calls mPresenter.getUserInfo, and getUserInfoSuccess always calls etPersonalNickname.setText with the server's nickname. The comment on onResume even says that this overwrites any nickname typed but not saved. Leaving the screen is just as blunt: the ll_back case calls finish() directly, and the hardware back key presumably falls through to the default activity behaviour. Typed text disappears either way, and the user gets no hint that it was never sent.

Here is a concrete case. The server nickname is "小王". The user types "小李", taps the address row to check something, then comes back. onResume fires, getUserInfoSuccess runs, and the box shows "小王" again. If the user taps back instead, the screen closes and "小李" is gone. Under the new lines, the box still holds "小李" after the return, and tapping back opens a prompt with 保存, 放弃 and 继续编辑.

The root of both problems is the same. The activity never records which nickname is known to be on the server, so it cannot tell "the box differs from the server" apart from "the box just shows what was loaded". I want a field, savedNickName, that holds the trimmed nickname last loaded or last confirmed saved. A small helper compares the trimmed box text against it. Trimming on both sides matters. The save path already trims before sending, so trailing spaces on an otherwise unchanged name must not count as an edit.

Keeping savedNickName accurate after a save needs care. getUserUpdateSuccess only receives a UserInfoBean, and it currently reads the nickname from the text box when the reply arrives, not from what was sent. If I set savedNickName from the box there, a user who keeps typing while the request is in flight would have the unsent text marked as saved. So updateBase, the single point through which every update goes, records the nickname it is about to send in pendingNickName. The success callback copies that into savedNickName. This covers both callers of updateBase: the explicit save and the automatic save after an avatar upload in getPutFileSuccess. I deliberately leave the existing SPUtils writes in getUserUpdateSuccess as they are, because other screens probably read "nickname" from there and the task does not ask to change that.

For reloading, getUserInfoSuccess checks for an unsaved edit before touching anything. If there is none, it fills the box as today. If there is one, it leaves the box alone. In both cases it updates savedNickName to the server's value, so a later comparison is against fresh data. A null nickname from the server becomes an empty string so the comparison never hits null. The avatar and phone handling stays exactly as before. The avatar cannot carry an unsaved change anyway, because an upload saves at once through getPutFileSuccess.

On the first load, savedNickName starts as "" and the box is empty, so nothing counts as unsaved and the server value is written in. If the user types before the first reply arrives, that text is kept and the server value becomes the baseline. That seems the friendlier outcome.

For leaving, the ll_back case and onBackPressed now both check for an unsaved edit. If there is none, they behave as before: ll_back calls finish(), and back calls super.onBackPressed() so whatever the base activity does on back is preserved. If there is one, a confirmation dialog appears. The file already has a popup helper, showXPopupView, but here it is only used with a single action for re-login, and its button probably leads to the login flow. So I use a plain android.app.AlertDialog, which needs no new dependency and does not depend on the activity theme being an AppCompat one. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I write the listeners as anonymous classes to match the file's existing style with OnResultCallbackListener, rather than assuming lambda support.

The save choice in the dialog should reuse exactly the validation the 保存 title button uses: trim, toast "请输入昵称" on empty, otherwise call updateBase with the current avatar. I pull that block out of the ll_right case into saveNickName(boolean finishAfter), which returns whether a request went out. The ll_right case calls it with false. The dialog calls it with true.

Closing only after success needs a flag, finishAfterSave. It is set just before updateBase inside saveNickName and is not set at all when validation fails. If the user clears the box and chooses 保存 from the dialog, they get the toast, the dialog closes and they stay on the screen, which is what they need in order to fix the name.

The flag has to be cleared in two places. getUserUpdateSuccess clears it and calls finish() after recording the saved nickname. onError clears it so that a failed save never closes the screen later by surprise. onError's behaviour otherwise stays as is: it treats every error as an expired login and shows the re-login popup. I keep the flag as a plain assignment in saveNickName rather than OR-ing it in, so a normal title-bar save after a cancelled attempt cannot inherit a stale true.

Another option would be to save automatically on leave, or to disable the reload in onResume entirely. Auto-save would send requests the user may not want, and it would hit the empty-nickname rule with no clear way to report it. Dropping the reload would hide changes made in UpdateDetailActivity or elsewhere, which is exactly why onResume reloads. Guarding only the nickname box keeps the reload and protects only what is actually unsaved.

Several comments become false and need mending. The comment on onResume must stop saying it overwrites typed text. The onViewClicked comment must say ll_back leaves only after asking when there is an unsaved nickname. The getUserInfoSuccess and getUserUpdateSuccess comments need a sentence each about the new bookkeeping. The updateBase comment gets a note that it records the nickname being sent.

A test should pin down a few things. A reload with a differing box leaves the text untouched but updates the baseline. A reload with a matching box refreshes the text. Back with no edit finishes without a dialog. The dialog's save finishes only after getUserUpdateSuccess, and does not finish after onError. A save triggered by an avatar upload also updates the baseline, so leaving afterwards asks nothing.

@@ -9,6 +9,8 @@
  */
 package com.dravotia.android.user.fragment.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,19 @@
     private String aaccessToken;
     //当前头像地址，上传成功后换成新地址
     private String avatar = "";
+    /**
+     * Trimmed nickname last loaded from the server or confirmed saved; the nickname box counts as
+     * unsaved whenever its trimmed text differs from this.
+     */
+    private String savedNickName = "";
+    /**
+     * Nickname sent by the latest update request, taken over by savedNickName once it succeeds.
+     */
+    private String pendingNickName = "";
+    /**
+     * Set when the save was started from the leave prompt, so the screen closes after success.
+     */
+    private boolean finishAfterSave = false;
 
     /**
      * bind has to follow setContentView because it looks the views up in the layout just set;
@@ -121,7 +136,7 @@
 
     /**
      * Runs on every return to this screen, so changes made in the screens opened below show up. It
-     * also overwrites avatar and any nickname typed but not saved.
+     * overwrites avatar, but a nickname typed and not yet saved is kept in the box.
      */
     @Override
     protected void onResume() {
@@ -131,27 +146,22 @@
 
     /**
      * One handler serves all seven clickable views and tells them apart by id; iv_back is not in
-     * the list, so only ll_back closes the screen.
+     * the list, so only ll_back leaves the screen, asking first when the nickname is unsaved.
      */
     @OnClick({R.id.ll_back, R.id.ll_right, R.id.rl_personal_avatar, R.id.rt_personal_detail,
             R.id.rt_personal_address, R.id.rt_personal_pwd, R.id.rt_personal_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedNickName()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             //保存昵称
             case R.id.ll_right:
-                // Trimmed first, so whitespace-only input counts as empty, shows a toast and sends
-                // no request.
-                String nickName = etPersonalNickname.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtils.show("请输入昵称");
-                    return;
-                }
-                // Sends avatar as it stands: the address loaded in getUserInfoSuccess, or the link
-                // from the latest upload.
-                updateBase(nickName, avatar);
+                saveNickName(false);
                 break;
             //更换头像
             case R.id.rl_personal_avatar:
@@ -189,11 +199,74 @@
     }
 
     /**
+     * Checks and sends the nickname box together with avatar. Trimmed first, so whitespace-only
+     * input counts as empty, shows a toast and sends no request; returns whether a request went
+     * out. With finishAfter set, the screen closes once the update succeeds.
+     */
+    private boolean saveNickName(boolean finishAfter) {
+        String nickName = etPersonalNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.show("请输入昵称");
+            return false;
+        }
+        finishAfterSave = finishAfter;
+        // Sends avatar as it stands: the address loaded in getUserInfoSuccess, or the link
+        // from the latest upload.
+        updateBase(nickName, avatar);
+        return true;
+    }
+
+    /**
+     * True when the trimmed nickname box differs from the nickname last loaded or saved.
+     */
+    private boolean hasUnsavedNickName() {
+        return !etPersonalNickname.getText().toString().trim().equals(savedNickName);
+    }
+
+    /**
+     * Asks whether to save the unsaved nickname and leave, leave without saving, or keep editing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickName(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key asks first like ll_back when the nickname is unsaved, and otherwise
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds a JSON body with keys nickName and avatar and sends it through Utils.getRequestBody
      * to the update request. With org.json, putting a null value removes the key, so a null avatar
-     * is left out of the body rather than sent as null.
+     * is left out of the body rather than sent as null. The nickname sent is remembered so that a
+     * successful reply can mark it as saved.
      */
     private void updateBase(String nickName, String avatarUrl) {
+        pendingNickName = nickName == null ? "" : nickName;
         JSONObject object = new JSONObject();
         try {
             object.put("nickName", nickName);
@@ -206,25 +279,39 @@
 
     /**
      * Keeps the server's avatar address so that a later save without a new upload sends it back
-     * unchanged. The mobile number is passed through Utils.getStarMobile before display.
+     * unchanged. The mobile number is passed through Utils.getStarMobile before display. The
+     * nickname box is refilled only when it holds no unsaved edit, so text typed before opening
+     * another screen survives the return; the server's nickname always becomes the saved one.
      */
     @Override
     public void getUserInfoSuccess(UserInfoBean bean) {
         avatar = bean.getData().getAvatar();
         GlideUtils.setImageView(context, avatar, ivPersonalAvatar, 30);
-        etPersonalNickname.setText(bean.getData().getNickName());
+        boolean keepTyped = hasUnsavedNickName();
+        String nickName = bean.getData().getNickName();
+        savedNickName = nickName == null ? "" : nickName.trim();
+        if (!keepTyped) {
+            etPersonalNickname.setText(nickName);
+        }
         tvPersonalPhone.setText(Utils.getStarMobile(bean.getData().getMobile()));
     }
 
     /**
      * Caches nickname and avatar under "nickname" and "avatarUrl". The nickname is read from the
-     * text box when the reply arrives, so text changed after sending is what gets stored.
+     * text box when the reply arrives, so text changed after sending is what gets stored. The
+     * nickname actually sent is marked as saved, and a save started from the leave prompt closes
+     * the screen.
      */
     @Override
     public void getUserUpdateSuccess(UserInfoBean bean) {
         ToastUtils.show("修改成功");
         SPUtils.setString("nickname", etPersonalNickname.getText().toString().trim());
         SPUtils.setString("avatarUrl", avatar);
+        savedNickName = pendingNickName;
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finish();
+        }
     }
 
     @Override
@@ -256,10 +343,12 @@
     /**
      * Any error from the info, update or upload request is handled as an expired login. The
      * inherited isLogin flag and the stored ISLOGIN value are set to false, and a re-login popup
-     * is shown instead of errorMsg.
+     * is shown instead of errorMsg. A save started from the leave prompt no longer closes the
+     * screen.
      */
     @Override
     public void onError(String errorMsg) {
+        finishAfterSave = false;
         isLogin = false;
         SPUtils.setBoolean("ISLOGIN", false);
         showXPopupView(context, "提示", "登录已过期,请重新登录", "登录");
